Opening a message without a network connection always ends in a "no connection" failure, even when the complete message is already in the local store. People on a train or a plane therefore cannot reread mail the app has already downloaded. When the device is offline and a complete stored copy exists, report success so that the message can be shown, and let listeners see that the result was served offline. Opening it this way must not mark the message as seen. Deep links, and messages without a usable stored copy, should still report the missing connection.

The first thing `run()` does after its verbose log line is ask `NetworkUtils.isNetworkAvailable(context)`. When the answer is no, it calls `handleError(new NoConnectionError())` and returns. The local lookup comes only after that check, so an offline run never learns whether the message is already stored. The comment above the check admits as much: the failure goes out "even when a complete local copy exists".

That order makes sense for a message that still has to be fetched, but not for one that is already there. Online, the class description says that a stored row with a complete body is reused and nothing is fetched for it. The network is then needed only to tell the server that the message was seen. Refusing to show the text because that side step cannot happen is the wrong trade for the reader.

The smallest change that meets the need sits inside the offline branch. If a complete copy exists, I post the success event; otherwise I post the same `NoConnectionError` failure as now. Either way the branch still returns before the online part, so that path keeps its order and its outcomes. The online code does not need to know anything about the offline case.

The alternative the code suggests is to drop the early check, let the normal flow run, and handle the missing network only where the remote fetch begins. I decide against it. The normal flow goes on to mark the message as seen, and that step calls the server first. Offline, that call would probably fail in a way that depends on the backend, and I would then need a second connectivity test in front of it. A separate branch is easier to read and leaves less to go wrong.

The seen state deserves a deliberate decision. I leave the message unseen when it is served offline, both locally and on the server. If I set only the local flag, the two sides would disagree, and a later online run would find the message already seen and probably never tell the server. Leaving it alone means that the next online opening can do the marking in the usual way. The price is that a message read offline stays bold in the list until then, which I accept.

Listeners need to tell this success from a normal one, for example to show an offline hint or to explain why an image is absent. The event already carries its state as booleans in the extras, so I add one more under a public constant, `SERVED_OFFLINE_FLAG`. It is present in every success event, false in the ordinary case, just as `MESSAGE_MISSING_ON_SERVER_FLAG` is written every time. A listener that ignores the new key sees the same extras it knows today.

To carry that value I give `deliverSuccess` a second parameter and keep the one-argument form, which passes false. The alternative is a field on the processor, next to the attachment state that success events already share. A field would outlive the event it describes, and a later attachment callback could repeat a stale value. A parameter describes exactly one event, and the existing calls with one argument stay as they are.

Deciding whether the copy is usable belongs in one small helper, `hasCompleteLocalCopy()`. It uses the completeness rule that already exists: a row is incomplete when the body is missing, when the format is `UNKNOWN`, or when attachments are claimed but their metadata is absent. I do not loosen that rule for offline use. A body whose attachments are unknown might look tempting to show, but the reader would have no sign that something is missing, and the detail view may rely on the metadata.

Deep links need their own answer. `forceLoad` comes from the deep link extra and makes `run()` skip the local copy, so the helper returns false for it before it opens any cursor. An offline deep link therefore keeps reporting the missing connection. Someone could argue that a stored copy is better than nothing there too, but the option exists precisely to bypass the stored row, and I do not want its meaning to depend on connectivity.

There is one new risk. Today the offline branch touches no database, so it always ends in a failure event. Once it reads a row, that read can throw, for instance when a very large body does not fit the cursor window. The offline branch returns before the online part, so nothing later in `run()` would turn that into an event. The helper therefore catches `RuntimeException`, logs it and answers false, and the listener still gets the `NoConnectionError`. A cursor that `getOpenedCursor()` hands to the helper is closed in a finally block, so neither answer leaks it.

Take message "42" in folder "INBOX", stored with a body, a known format and `has_attachments` 0, opened offline without a deep link. Under the present lines the result is a failure event with `NoConnectionError`, and the row is never consulted. Under the new lines the helper returns true and `deliverSuccess(false, true)` posts a success event, with `MESSAGE_MISSING_ON_SERVER_FLAG` false and `SERVED_OFFLINE_FLAG` true. Now let the same row have `has_attachments` 1 and null `attachment_meta`. The completeness rule gives false, so both the present and the new lines post the `NoConnectionError` failure.

Callers notice one difference: an offline open that used to fail can now succeed. A screen that shows its connection message only on failure will probably just render the stored text, which is the point. It still has to be checked that the success handler reads the message from the store and not from something only a fetch provides. The two backend subclasses supply the fetch and the seen hooks. None of those hooks is called offline or changes its signature, so they need no work.

Several comments would become false and have to move with the behaviour. The description at the top should cover the offline case, and so should the remark above the connectivity check. The constructor's note on `forceLoad` should say that it also rules out the stored copy offline. The remark that an incomplete row makes `run()` fetch again is true only online, so it gains the offline half.

A test should pin down the offline branch with a mocked resolver. A complete row gives exactly one success event with the offline flag true, no update through the resolver and no call to `markAsSeenRemote`. No row, an incomplete row, a row whose read throws, and a complete row with the deep link extra set each give one `NoConnectionError` failure. The deep link case should also show that the resolver is never queried. One online run over a complete row should confirm that the flag is present and false, and that the cursor is closed in every case where one was opened.

@@ -3,7 +3,9 @@
  * the outcome on the event bus. run() checks connectivity, looks the message up locally, and
  * reuses the stored row when its body is complete. Otherwise it fetches the message remotely
  * through the subclass hooks, can download inline attachments, and writes the row. It then marks
- * the message seen locally and remotely when the subclass agrees. Results go out as MessageEvent
+ * the message seen locally and remotely when the subclass agrees. Without a network, a complete
+ * stored row is still reported as a success, flagged as served offline and not marked seen, and
+ * anything else is reported as a missing connection. Results go out as MessageEvent
  * success or failure under EVENT_ACTION, with flags in the extras, and attachment callbacks can
  * post further success events that reuse the shared failed-attachment state.
  */
@@ -60,6 +62,12 @@
 public abstract class GetMessageDetailProcessor extends BaseProcessor implements AttachmentCallback {
     public static final String EVENT_ACTION = "event_action_view_message";
     public static final String MESSAGE_MISSING_ON_SERVER_FLAG = "messageMissingOnServer";
+    /**
+     * Present in every success event. It is true only when there was no network and the stored
+     * copy of the message was used. In that case the message has not been marked as seen, and
+     * inline attachments that were never downloaded are still missing.
+     */
+    public static final String SERVED_OFFLINE_FLAG = "messageServedOffline";
 
     public static final String INLINE_ATTACHMENT_ERROR_FLAG = "inlineAttachmentsDownloadedWithErrors";
     public static final String INLINE_ATTACHMENT_ERROR_DUE_TO_MEMORY_NOT_WRITABLE = "inlineAttachmentsDownloadedWithErrorsMemNotWritable";
@@ -107,7 +115,9 @@
 
     /**
      * Missing boolean extras default to false. forceLoad comes from the IS_DEEP_LINK extra and
-     * makes run() skip the local copy and always insert a new row.
+     * makes run() skip the local copy and always insert a new row. This also holds without a
+     * network, so a forced load then reports the missing connection even when a complete copy is
+     * stored.
      */
     public GetMessageDetailProcessor(Context context, Intent intent) {
         super(context, intent);
@@ -137,10 +147,16 @@
     public final void run() {
         Logger.verbose(TAG, "run()  Thread"+Thread.currentThread().getId()+"-"+Thread.currentThread().getName());
 
-        // Without a network, a failure event carrying NoConnectionError is posted, even when a
-        // complete local copy exists.
-        if (!NetworkUtils.isNetworkAvailable(context)) { // early return NO CONNECTION error
-            handleError(new NoConnectionError());
+        // Without a network, a complete local copy is still delivered, flagged as served offline.
+        // It is not marked as seen, neither locally nor remotely, because the server cannot be
+        // told now. A later online run can then mark both sides together.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (hasCompleteLocalCopy()) {
+                deliverSuccess(false, true);
+            } else {
+                // No usable copy, so the failure event carries the NO CONNECTION error.
+                handleError(new NoConnectionError());
+            }
             return;
         }
 
@@ -242,11 +258,20 @@
      * callback. Each event reflects the failed-attachment state at that moment.
      */
     private void deliverSuccess(boolean messageMissingOnServer) {
+        deliverSuccess(messageMissingOnServer, false);
+    }
+
+    /**
+     * servedOffline describes this one event only. It is passed in instead of being kept as state,
+     * so a later event from an attachment callback cannot repeat an outdated value.
+     */
+    private void deliverSuccess(boolean messageMissingOnServer, boolean servedOffline) {
         Logger.debug(TAG,"deliverSuccess(): everything is done!");
         Bundle extras = new Bundle();
         extras.putBoolean(INLINE_ATTACHMENT_ERROR_FLAG, !failedInlineAttachmentIds.isEmpty());
         extras.putBoolean(INLINE_ATTACHMENT_ERROR_DUE_TO_MEMORY_NOT_WRITABLE, receivedMemNotWritableErrorOnSavingInline);
         extras.putBoolean(MESSAGE_MISSING_ON_SERVER_FLAG, messageMissingOnServer);
+        extras.putBoolean(SERVED_OFFLINE_FLAG, servedOffline);
         eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, extras));
     }
 
@@ -355,10 +380,37 @@
         String attachmentMetaData = cursor.getString(LookupQuery.COLUMN_ATTACHMENT_META);
         // The body counts as incomplete when it is missing, its format is UNKNOWN, or the row
         // claims attachments but has no stored metadata. For example, has_attachments = 1 with
-        // attachment_meta null gives false, so run() fetches the message again.
+        // attachment_meta null gives false, so run() fetches the message again, or reports the
+        // missing connection when there is no network.
         return !(body == null
                 || bodyFormat == MessageTextFormat.UNKNOWN.getValue()
                 || hasAttachment && attachmentMetaData == null);
+    }
+
+    /**
+     * Tells whether the message can be shown without a network. The stored row has to meet the
+     * same completeness rule as online, and a forced load never accepts it. The cursor is opened
+     * and closed in here, so the caller has nothing to release.
+     */
+    private boolean hasCompleteLocalCopy() {
+        if (forceLoad) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getOpenedCursor();
+            return cursor != null && hasLocalBodyData(cursor);
+        } catch (RuntimeException ex) {
+            // A row that cannot be read counts as missing. The caller then still posts the
+            // connection failure instead of ending without any event.
+            Logger.debug(TAG, "Could not read the stored message while offline", ex);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     private void loadInlineAttachments(Cursor cursor, Message response) {
